Saving or publishing a new customer department repeats work on every request that does not depend on the request. The customer name is read from shared preferences on each save, even though the customer id beside it is read only once. A text dump of the whole parameter map is built and then thrown away. A fresh JSON parser is created for every server response, and each optional field goes through an empty check that gives back the same value. The parameters sent, the responses and the toasts must stay exactly as they are today.

Every save (action 6) and every confirmed publish (action 7) runs publish. Each call reads four text fields into locals and fetches CUSTOMER_NAME from shared preferences with SharedPreferencesUtil.getString2. It then fills the HashMap, building each of the five optional entries with an if/else on TextUtils.isEmpty. Before sending, it builds new StringBuilder("params==============").append(map.toString()) and never uses the result. On a publish, each response handler then constructs its own Gson: once for the save reply and once more for the changeDataStatus reply.

None of this changes from one request to the next, and all of it runs on the main thread. The discarded StringBuilder is the plainest waste. map.toString() walks all nine entries and concatenates keys and values, including the free-text org name and duty description. That string is appended to a builder and dropped, because nothing logs it. Creating a Gson each time sets up its adapter factories again just to parse a two-field SuccessMessage.

The if/else blocks are redundant for the fields that come from views. EditText and TextView never return null text, so getText().toString() is either "" or a real string. For "", TextUtils.isEmpty is true and the code puts "". For anything else it puts the value. Both branches therefore store exactly what the view holds. Putting the view text directly gives the same map with no branching and no extra locals. customerName and customerId are different: they come from the preferences helper, which probably can hand back null when a stored value is null. For those two the "" fallback matters. I keep it as a ternary on null, which matches the old isEmpty behaviour for both null and "".

For the customer name I follow what onCreate already does for customerId. I read it once, next to customerId, into a field and reuse it in every publish. The two values belong together, since they are the customer this department is added to. The activity probably stores them as a pair before opening this screen. If CUSTOMER_NAME changed while the fragment is alive, the old code would pick up the new name and the new code would not. But customerId already behaves that way, so name and id now stay consistent with each other instead of possibly disagreeing.

For parsing I hold one Gson per fragment in a final field and drop the local constructions in both onSuccess handlers. Gson is thread-safe and stateless once built, so one instance can serve the save reply and the nested status-change reply alike. I considered making it static and shared across the app. The file otherwise keeps all its state per instance, and a per-fragment instance already removes the repeated construction within a publish and across repeated saves. Once the locals are gone, the name gson in both handlers simply resolves to the field, so the parsing lines stay as they are.

I leave the rest of publish alone. The pid choice still depends on superDepartmentName being empty, and id and orgId are still the values fixed in onCreate. The URLs, the key names, the order of the two requests on publish and every toast are untouched. The nested handler's fixed requestCode of 7 and its branches also stay as they are. They cost nothing at run time and are not part of this work.

Here is one example: a save with org name "Sales", empty duty description, manager text "Ops", empty director, and preferences giving customer name "Acme" and customer id "42". Today the map holds orgName "Sales", dutyDescript "", managerName "Ops", directorName "", customerName "Acme", customerId "42", plus id, orgId and pid. It also builds an unused string roughly like "params=============={orgName=Sales, ...}". Afterwards the map holds the same nine entries with the same values, and no string is built. Here is a second: the preferences return null for the customer name. Today isEmpty(null) is true and customerName is sent as "". Afterwards the ternary sends "" as well.

The field comment on customerId stays true, since it is still read under CUSTOMER_ID and defaults to "". The new customerName field gets a comment saying it is read once alongside it, and the Gson field says it serves every response. The comment above the optional fields still holds, because every key is still sent and nothing is left out. I extend it to say why only the two stored values need a fallback.

A test should check that the parameter map for a save equals, key for key, what the old code produced. It should do this for empty and non-empty duty, manager and director texts, and for a null stored customer name or id. It should also check that a "1" save reply with action 7 still triggers the status change request with ids wrapped in quotes and newDataStatus "publish". A "0" reply, or one without a result, should still show the failure toast in both handlers, now parsed by the shared parser.

Nothing outside this file is affected. The activity still gets its Callbacks notification with customerId and departmentId and still builds the fragment through newInstance, and the imports stay valid because Gson and SharedPreferencesUtil are both still used.

@@ -79,6 +79,15 @@
      */
     String customerId;
     /**
+     * Read once from shared preferences under CUSTOMER_NAME, alongside customerId, instead of on
+     * every save.
+     */
+    private String customerName;
+    /**
+     * One parser serves every save and status-change response of this fragment.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Holds the host activity between onAttach and onDetach; the success handlers call it after a
      * save.
      */
@@ -122,6 +131,7 @@
         getActivity().getActionBar().setTitle(R.string.customer_relation_add_department);
         mCurrentUser = CurrentUser.newInstance(getActivity());
         customerId = SharedPreferencesUtil.getString2(getActivity(), "CUSTOMER_ID", "");
+        customerName = SharedPreferencesUtil.getString2(getActivity(), "CUSTOMER_NAME", "");
         // Integer division drops the milliseconds, so a clock reading of 12345678 ms gives the
         // orgId "12345".
         orgId = String.valueOf(System.currentTimeMillis() / 1000);
@@ -248,16 +258,10 @@
         String url = ApiConst
                 .buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerOrgList/save_andriod.ht");
         HashMap<String, String> map = new HashMap<String, String>();
-        String orgName = orgNameEdit.getText().toString();
-        String dutyDescription = dutyDescriptionEdit.getText().toString();
-        String customerName = SharedPreferencesUtil.getString2(getActivity(),
-                "CUSTOMER_NAME", "");
-        String managerName = managerText.getText().toString();
-        String directorName = directorText.getText().toString();
 
         map.put("id", departmentId);
         map.put("orgId", orgId);
-        map.put("orgName", orgName);
+        map.put("orgName", orgNameEdit.getText().toString());
         // When a super department is chosen its id becomes pid; otherwise pid is the customer id.
         // For example, after the user clears the super department, superDepartmentName is "" and
         // pid becomes customerId.
@@ -267,33 +271,13 @@
             map.put("pid", customerId);
         }
         // Each optional field is sent as "" rather than left out, so the server always receives
-        // every key.
-        if (!TextUtils.isEmpty(dutyDescription)) {
-            map.put("dutyDescript", dutyDescription);
-        } else {
-            map.put("dutyDescript", "");
-        }
-        if (!TextUtils.isEmpty(customerName)) {
-            map.put("customerName", customerName);
-        } else {
-            map.put("customerName", "");
-        }
-        if (!TextUtils.isEmpty(customerId)) {
-            map.put("customerId", customerId);
-        } else {
-            map.put("customerId", "");
-        }
-        if (!TextUtils.isEmpty(managerName)) {
-            map.put("managerName", managerName);
-        } else {
-            map.put("managerName", "");
-        }
-        if (!TextUtils.isEmpty(directorName)) {
-            map.put("directorName", directorName);
-        } else {
-            map.put("directorName", "");
-        }
-        new StringBuilder("params==============").append(map.toString());
+        // every key. View text is never null, so it is sent as is; only the stored customer
+        // values can be null and fall back to "".
+        map.put("dutyDescript", dutyDescriptionEdit.getText().toString());
+        map.put("customerName", customerName == null ? "" : customerName);
+        map.put("customerId", customerId == null ? "" : customerId);
+        map.put("managerName", managerText.getText().toString());
+        map.put("directorName", directorText.getText().toString());
 
         // Each response is parsed as a SuccessMessage: result "1" is success, "0" or a missing
         // message or result shows a failure toast, and a malformed body is only printed.
@@ -308,7 +292,6 @@
                     // The progress dialog is cancelled before parsing, so it closes even when the
                     // body is malformed.
                     MyUtils.cancelMyProgressDialog();
-                    Gson gson = new Gson();
                     SuccessMessage message = gson.fromJson(response,
                             SuccessMessage.class);
                     if (message != null && message.getResult() != null) {
@@ -343,7 +326,6 @@
                                     public void onSuccess(String response) {
                                         try {
                                             MyUtils.cancelMyProgressDialog();
-                                            Gson gson = new Gson();
                                             SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
                                             if (message != null && message.getResult() != null) {
                                                 String result = message.getResult();
